The stub that start gives every applet answers null for every getParameter call. A test therefore cannot run an applet the way a page with param tags would, and cannot cover any behaviour that depends on a parameter. Tests should be able to give the applet named parameters before starting it. Lookups should ignore case, as in a real host. Applets started without parameters should still see null.

Today start builds an anonymous AppletStub whose codebase points at the stand-in's port. Its getParameter ignores the name and returns null. Every applet under test therefore runs as if its page had no param tags. A test cannot exercise a branch that depends on a parameter, such as a different mode, a default value or an override, without subclassing the applet or changing production code. The codebase is already configurable through the port overload. Parameters are the other half of what a host gives an applet, and they have no way in at all.

I want the test to state its parameters before calling start, in the same call style as the other helpers like set and click. So I add a protected param(name, value) method that records into a per-test map, and getParameter reads that map. JUnit makes a fresh test instance for each test method, so the map starts empty every time. A parameter from one test cannot leak into the next, which matches the file's own promise about sets.

I considered a third start overload that takes a Map. But the port overload is already used by a subclass, and combining port and parameters would call for yet another overload. A separate recorder works with both existing start forms unchanged and keeps each test's setup readable line by line.

Case is the one edge worth matching. Browsers treat param names without regard to case, and the stock applet viewer lowercases the name on lookup. An applet that asks for "Mode" while the page says "mode" therefore works in the field. So I lowercase with Locale.ENGLISH both when storing and when looking up. That avoids locale surprises such as the Turkish dotless i. For example, after param("mode", "expert"), getParameter("MODE") returns null today and returns "expert" afterwards. getParameter("polling") with nothing recorded returns null both before and after, so every existing test that never calls param behaves exactly as now. The map holds Objects in the file's raw-collection style, as the Vector helpers do, so getParameter casts to String.

The change needs imports for HashMap, Map and Locale. The getAppletContext method also returns null, so I make sure only the getParameter body changes. The helper's comment has to say that param must come before start, because an applet usually reads its parameters in init, and start calls init at once. A test using this should pin down two things: a parameter given with one case is found with another, and an applet started without parameters still sees null.

@@ -13,6 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,6 +51,18 @@
 		rtu.stop();
 	}
 
+	/** Parameters the stub hands the applet, keyed by lower-case name. */
+	private final Map parameters = new HashMap();
+
+	/**
+	 * Gives the applet a parameter, as a param tag in the page would; call it before start, since
+	 * an applet usually reads its parameters in init. Names match without regard to case, as in a
+	 * browser.
+	 */
+	protected void param(String name, String value) {
+		parameters.put(name.toLowerCase(Locale.ENGLISH), value);
+	}
+
 	protected void start(Applet applet) {
 		start(applet, rtu.getPort());
 	}
@@ -74,7 +89,8 @@
 			}
 
 			public String getParameter(String name) {
-				return null;
+				// null, as a page without that param tag gives, unless the test called param.
+				return (String) parameters.get(name.toLowerCase(Locale.ENGLISH));
 			}
 
 			public AppletContext getAppletContext() {
